When a user picks a search result and storing it in the user record fails, the search screen learns nothing. The failure is logged, the completion signal stays as it was, and the user is left looking at a list that seems to have ignored the tap.

The screen should be able to observe that saving failed and for which item, and to ask for the same item to be saved again. Choosing an item or retrying clears the reported failure, and a late failure of an earlier choice must not be reported over a newer one. Successful saves should signal completion exactly as they do today.

`completed()` wraps a `SearchViewModelAction` in a `Completable`, subscribes on `appSchedulers.io`, and emits `true` on `isCompleted` when the action finishes. The error branch goes only to `SearchViewModelExternalSyntheticLambda1(this, 0)::invoke`, which the comment on the method describes as logging. No observable state of the view model changes on that path, so a screen cannot distinguish a failed write from one that is still running. `SearchActivity` calls `viewModel.completed(data)` when an item is picked, and it probably closes once `isCompleted` turns true. After a failure it would then simply stay open.

The missing piece is a state that says which item could not be stored. I add `failedItem`, a `BehaviorSubject` of `Optional<SearchItemUiModel>` that starts empty, which is the same shape `centerFilter` already uses. A plain Boolean would match `isCompleted` more closely, but then the screen would have to remember the item itself in order to try again. Holding the item in the view model also means that a screen which subscribes late, for instance after a rotation, still receives the failure.

I considered emitting `onError` on `isCompleted` instead. That would terminate the subject, so a later successful write could no longer be signalled, and any subscriber without an error handler would start to fail. Emitting `false` on `isCompleted` is no better: `false` is already its default value, so it would not mean anything new. A separate subject leaves existing subscribers alone, and the success callback remains `isCompleted.onNext(true)`.

With the item at hand, `retry()` is small: it reads the current value of `failedItem` and passes a present item to `completed()`. Since `completed()` empties `failedItem` before it starts the write, a quick second tap on a retry button finds nothing to retry and starts no second write. Calling `retry()` when nothing has failed does nothing for the same reason.

Overlapping writes need some care. `completed()` assigns a new `AtomicReference` to `completionDisposable` and does not dispose an earlier subscription, so two writes can be in flight after two quick taps. If the first one fails late, reporting it would offer a retry of an item the user has already moved away from, and that retry could overwrite the newer choice. I therefore give each write a number and publish a failure only if its number is still the newest. Disposing the earlier subscription would also silence it, but it might interrupt a write that runs to its end today, and I do not want to change that here.

The number check and the emission have to happen together. `completed()` is probably called on the main thread, while the error callback can run on the io scheduler, so a new choice could slip in between a successful check and the `onNext`. Both `beginWrite()` and `publishFailure()` therefore hold the monitor of `failedItem`, which also keeps the emissions on that subject serialized. Subscribers are called while the monitor is held, so they should hand the value over to the main thread rather than block. A screen has to switch threads for view work in any case, and the comment on `failedItem` says that it can emit on the io scheduler.

Take a center with `nid` 42 and title "Mitte", which `mapToUiModel` turns into an item with id "42". If its write throws today, the error is logged, `isCompleted` keeps its default `false`, and nothing else happens. With the change the error is still logged first, and then `failedItem` holds the item with id "42". Calling `retry()` sets `failedItem` back to empty and runs the write again; if that succeeds, `isCompleted` emits `true` and `failedItem` stays empty.

Now take two quick taps, on "42" and then on "43", where the write for "42" fails after the second tap. The first write has number 1 and `latestWrite` is already 2, so the failure is logged but not published. If the write for "43" fails as well, its number matches and `failedItem` holds "43".

The constructor and the signature of `completed()` do not change, so the Dagger provider and the call in `SearchActivity` keep compiling. The screen still has to subscribe to `failedItem` and offer the retry, which is separate work. Tests should pin down four cases: a throwing write publishes its item and leaves `isCompleted` at `false`, a retry that succeeds clears the failure and completes, `retry()` without a failure starts no write, and a late failure of an older write stays unpublished.

@@ -1,7 +1,8 @@
 /*
  * Holds the reactive state of a search screen over federal states or consulting centers and saves
  * the picked item into the stored user. Pushing a value into searchType drives listItems, while
- * completed() runs a SearchViewModelAction on the io scheduler and then signals isCompleted.
+ * completed() runs a SearchViewModelAction on the io scheduler and then signals isCompleted. If the
+ * write fails, the item is kept in failedItem and retry() stores it again.
  */
 package de.sydevik.teilhabeberatung.ui.viewmodels
 
@@ -38,6 +39,17 @@
     val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val isCompleted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Holds the chosen item whose write failed, until it is retried or another item is chosen.
+     * It can emit on the io scheduler.
+     */
+    val failedItem: BehaviorSubject<Optional<SearchItemUiModel>> = BehaviorSubject.createDefault(Optional.empty())
+
+    /**
+     * Number of the newest write, guarded by the monitor of failedItem.
+     */
+    private var latestWrite = 0
+
 
     /**
      * switchMap drops the previous type's list stream whenever a new type arrives, and share()
@@ -55,13 +67,18 @@
 
     /**
      * Stores the chosen item (SearchViewModelAction) on the io scheduler, then emits true on
-     * isCompleted. A failed write is only logged.
+     * isCompleted. A failed write is logged and, if no newer write was started, its item is
+     * published on failedItem.
      */
     fun completed(item: SearchItemUiModel) {
+        val write = beginWrite()
         completionDisposable = AtomicReference(
             Completable.fromAction(SearchViewModelAction(this, item))
                 .subscribeOn(appSchedulers.io)
-                .subscribe({ isCompleted.onNext(true) }, SearchViewModelExternalSyntheticLambda1(this, 0)::invoke)
+                .subscribe({ isCompleted.onNext(true) }, { error ->
+                    SearchViewModelExternalSyntheticLambda1(this, 0)(error)
+                    publishFailure(item, write)
+                })
         )
     }
 
@@ -73,6 +90,30 @@
         SearchItemUiModel(it.nid.toString(), it.title.orEmpty(), searchType = SearchType.CONSULTING_CENTER)
     }
 
+    /**
+     * Stores the item from failedItem again; does nothing when no failed write is pending.
+     */
+    fun retry() {
+        failedItem.value?.ifPresent { completed(it) }
+    }
+
+    /**
+     * Clears the reported failure and returns the number of the write that is about to start.
+     */
+    private fun beginWrite(): Int = synchronized(failedItem) {
+        latestWrite += 1
+        failedItem.onNext(Optional.empty())
+        latestWrite
+    }
+
+    private fun publishFailure(item: SearchItemUiModel, write: Int) {
+        synchronized(failedItem) {
+            if (write == latestWrite) {
+                failedItem.onNext(Optional.of(item))
+            }
+        }
+    }
+
 }
 
 fun FederalState.toSearchItemUiModel() = SearchItemUiModel(tid, name, searchType = SearchType.FEDERAL_STATE)
